The date picker sheet limits the calendar to a start and an end date, but it never tells the user what those dates are. Going to the oldest or newest allowed day means paging through the calendar until it stops, which is tedious in an archive that covers many years.

Show the allowed limits above the calendar, in the device's own date format, and let the user go straight to either one with a single tap. A limit that is already selected should not be tappable. A sheet without limits should look as it does today, and picking or clearing a date must work as before.

The sheet reads the start and end from the fragment arguments and uses them for one thing only, setting minDate and maxDate on the DatePicker. The parsed LocalDate lives inside a let block and is gone afterwards. The picker therefore enforces the range, but nothing in the layout states it: onCreateView adds a title, the picker and the button row. The user finds the first allowed day only by navigating until the calendar refuses to go further.

A concrete case shows the cost. Suppose start is 2015-03-01, and both end and the selected date are 2018-06-30. The sheet opens on June 2018. To reach the first allowed day, the user has to go back 39 months, or find the year list, choose 2015 and then look for the right month and day. The value needed for a direct jump is already in the arguments, so the gap is only in what the sheet offers.

I want a row above the picker with one button per limit, where the label is the date itself. That one element answers both needs, because it states the range and it is the way to get there. It also needs no new string resource. Buttons with words such as "first" and "last" would need translated texts outside this class and would still not say which dates they mean.

For the labels I use getMediumDateFormat from android.text.format.DateFormat. LocalDate.toString would give the ISO form, which suits the arguments Bundle but is a poor label for a reader. The platform formatter follows the device's locale. It formats a java.util.Date in the device time zone, and toDate gives the start of the day in that same zone, so the label shows the same calendar day as the limit. In US English, 2015-03-01 reads as "Mar 1, 2015".

The month offset needs care. The picker counts months from 0 and Joda counts from 1, and the present code converts once in each direction: minus one when presetting the selected date, and plus one in the OK handler. The shortcuts need both directions again, to move the picker and to compare its date with a limit. Rather than repeat the arithmetic, I put it in one private extension property, date, on DatePicker. Tapping the March 2015 button then calls updateDate(2015, 2, 1), and reading the property back gives LocalDate(2015, 3, 1). The preset and the OK handler go through the same property with the same arithmetic as now, so the listener receives the same value for the same picker state.

Parsing gets a small helper as well, because start and end now have to outlive the lines that set minDate and maxDate. It returns null for a missing key, so an absent limit is still skipped exactly as the present safe calls skip it. A malformed string still makes LocalDate.parse throw, as it does today.

A shortcut for the date already selected would do nothing when tapped, so I disable it. That state has to follow the picker, because the user can also reach or leave a limit through the calendar. DatePicker.init accepts an OnDateChangedListener, whereas setOnDateChangedListener exists only from API 26, so I use init. It also wants a date, and I pass the picker's current year, month and dayOfMonth, which means that registering the listener does not move the selection. This happens after the limits and the preset are applied. I also refresh the buttons once by hand, so the first display does not depend on a callback.

In the example above, the end button starts disabled, because picker.date equals 2018-06-30, and the start button is enabled. Tapping the start button moves the picker to 2015-03-01. The change callback then disables the start button and enables the end button. If the user next picks 2016-05-10 in the calendar, both are enabled. OK passes whatever date the picker holds at that moment, and a shortcut alone neither calls a listener nor dismisses the sheet. I keep it that way on purpose, since the user may want to jump to a limit and then move a few days from there.

The builder does not force either limit to be set, so the row has to cope with fewer than two. With only a start or only an end, it holds one button. With neither, the method returns null and nothing is added, which leaves that sheet as it is today. If start and end are the same day, distinct reduces them to one button, because two identical labels side by side would only confuse. That one button is disabled whenever the picker stands on that day.

The buttons share the width through a layout weight of 1 each. Two medium dates probably fit on a narrow phone in most languages, and if a label is too long, the Button should wrap it, since the height is WRAP_CONTENT. The row sits between the title and the picker, so the range is read before the calendar. The Clear and OK buttons keep their place below.

The Builder methods keep their names, parameters and stored strings. ArchiveFragment builds the sheet through Builder and sets its listeners for a from date and a to date, and none of those calls has to change. It will simply show the new row wherever it sets a limit. I describe that effect on setStart and setEnd, because a caller now gets a visible element from them as well as a restriction. The header comment also has to mention the row.

A test should build the sheet with the dates from my example and check that two buttons appear in start and end order, with only the end one disabled. It should then tap the start button, check that the picker reads year 2015, month 2 and day 1, and confirm that OK delivers LocalDate(2015, 3, 1). Further cases should cover one limit, equal limits and no limits, where no row may appear. A January and a December limit are worth including too, because they are the edges of the month conversion.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet entirely in code: a title, a DatePicker limited and preset from the
- * fragment arguments, and a Clear and an OK button. Builder writes the dates into the arguments
+ * Builds a bottom sheet entirely in code: a title, a row of shortcuts to the first and the last
+ * allowed date, a DatePicker limited and preset from the fragment arguments, and a Clear and an OK
+ * button. The row is left out when no limit is set. Builder writes the dates into the arguments
  * Bundle as ISO strings, and onCreateView parses them back, so the dialog should be made through
  * Builder; requireArguments throws when there are no arguments. Both listeners are optional, and
  * each button calls its listener, if one is set, and then dismisses the sheet.
@@ -8,6 +9,7 @@
 package se.synenia.media.reader.screens.archive.datepickerdialog
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,14 +47,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val args = requireArguments()
+        val start = args.getLocalDate(ARG_START)
+        val end = args.getLocalDate(ARG_END)
         val picker = DatePicker(context)
         // minDate and maxDate take epoch milliseconds, and toDate() gives the start of that day in
         // the device time zone.
-        args.getString(ARG_START)?.let { picker.minDate = LocalDate.parse(it).toDate().time }
-        args.getString(ARG_END)?.let { picker.maxDate = LocalDate.parse(it).toDate().time }
-        // DatePicker months run from 0 to 11 and Joda's from 1 to 12, so a March date is set as
-        // month 2.
-        args.getString(ARG_SELECTED)?.let { LocalDate.parse(it) }?.let { picker.updateDate(it.year, it.monthOfYear - 1, it.dayOfMonth) }
+        start?.let { picker.minDate = it.toDate().time }
+        end?.let { picker.maxDate = it.toDate().time }
+        args.getLocalDate(ARG_SELECTED)?.let { picker.date = it }
         val buttons = LinearLayout(context).apply { gravity = Gravity.END }
         buttons.addView(Button(context).apply {
             setText(R.string.button_clear)
@@ -62,8 +64,7 @@
         buttons.addView(Button(context).apply {
             setText(android.R.string.ok)
             setOnClickListener {
-                // Converts back from the picker, so picker month 0 becomes Joda month 1.
-                datePickListener?.onDatePicked(LocalDate(picker.year, picker.month + 1, picker.dayOfMonth))
+                datePickListener?.onDatePicked(picker.date)
                 dismiss()
             }
         })
@@ -75,10 +76,48 @@
                 setText(args.getInt(ARG_TITLE))
                 setPadding(48, 32, 48, 0)
             })
+            createLimitRow(picker, start, end)?.let { addView(it) }
             addView(picker)
             addView(buttons)
         }
     }
+
+    /**
+     * Makes a row with one button for each limit, labelled with its date, that moves the picker to
+     * that date. Returns null when there is no limit. Call it once the picker has its limits and
+     * its preset date.
+     */
+    private fun createLimitRow(picker: DatePicker, start: LocalDate?, end: LocalDate?): View? {
+        // A range of a single day gives one button, not two with the same label.
+        val limits = listOfNotNull(start, end).distinct()
+        if (limits.isEmpty()) return null
+        val context = picker.context
+        val format = DateFormat.getMediumDateFormat(context)
+        val buttons = limits.associateWith { limit ->
+            Button(context).apply {
+                text = format.format(limit.toDate())
+                setOnClickListener { picker.date = limit }
+            }
+        }
+        // The button of the date that is already selected has nothing to do, so it is disabled.
+        val refresh = { buttons.forEach { (limit, button) -> button.isEnabled = picker.date != limit } }
+        // init is used for its listener only, so it gets the date that the picker already has.
+        picker.init(picker.year, picker.month, picker.dayOfMonth) { _, _, _, _ -> refresh() }
+        refresh()
+        return LinearLayout(context).apply {
+            buttons.values.forEach {
+                addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+    }
+
+    private fun Bundle.getLocalDate(key: String): LocalDate? = getString(key)?.let { LocalDate.parse(it) }
+
+    // DatePicker months run from 0 to 11 and Joda's from 1 to 12, so a March date is month 2 in the
+    // picker.
+    private var DatePicker.date: LocalDate
+        get() = LocalDate(year, month + 1, dayOfMonth)
+        set(value) = updateDate(value.year, value.monthOfYear - 1, value.dayOfMonth)
 
     class Builder {
         private val args = Bundle()
@@ -89,8 +128,10 @@
          */
         fun setSelectedDate(date: LocalDate) = apply { args.putString(ARG_SELECTED, date.toString()) }
 
+        /** Sets the first date that can be picked, which also gets a shortcut above the picker. */
         fun setStart(date: LocalDate) = apply { args.putString(ARG_START, date.toString()) }
 
+        /** Sets the last date that can be picked, which also gets a shortcut above the picker. */
         fun setEnd(date: LocalDate) = apply { args.putString(ARG_END, date.toString()) }
 
         fun setTitleText(@StringRes text: Int) = apply { args.putInt(ARG_TITLE, text) }
